The grinder always hands its tile entity the signal exactly as read, true when either of its two block positions reports it. There is no way to build a grinder that reacts the opposite way, one that is active while the signal is absent and stops when it arrives. Packs that want a grinder running by default and shut off by a lever cannot get one. The grinder should offer an inverted variant as a separate block type, with the existing constructor and the block registered today behaving exactly as they do now.

Today the neighbour-update override computes `signal` as `world.C(x, y, z)||world.C(x,y+1,z)`. That reads the state at the block's own position and one block up, which matches the two-high boxes that `b` and `c_` return. The result goes straight into `te.blockUpdate(world, x, y, z, signal)`, with nothing in between. So the only behaviour the block offers is "the tile entity sees true when the signal is present", and nothing about the block can change that.

What I want is a second flavour of grinder whose tile entity receives the negation of that value. I want it as a property of the block type rather than of individual grinders. The program registers a single grinder through `new BlockGrinder(config.getBlock("grinder", 301).getInt())`, a one-argument call. That call has to keep compiling and has to keep producing the same non-inverted grinder.

The cause of the gap is that the signal computation is fixed inside the override, and the block has no state at all apart from `blockIcons`. I am adding a `private final boolean invertedSignal` field, set once in the constructor. The existing `BlockGrinder(int id)` becomes `this(id,false)`. The full setup moves into a new `BlockGrinder(int id, boolean invertedSignal)`, which does the same calls in the same order as before: `super(id,akc.e)`, the creative tab, `d("raycraft:grinder")`, `c(3.5F)`, `a(k)`, the name call and `a(0,0,0,1,1,1)`. The only branch is the string passed to `c`. It stays `"grinder"` when the flag is false and becomes `"grinderInverted"` when it is true, so the two block types are not registered under the same string. The `d` string stays identical for both, and the icon registration method is untouched, so the inverted variant probably shares the existing textures. Whoever registers the inverted block probably also needs a matching language entry for the new string. That still has to be checked where the block is registered, and it is outside this class.

I considered other places to put the inversion. One is the tile entity. But `TileEntityGrinder` objects are created per placed block by `b(abw)`, and a per-tile flag would have to survive saving and loading. That means touching the tile entity's stored data, which existing worlds rely on. A flag fixed on the block type needs no saved state: the block ID already tells the world which variant a position holds. The other route is metadata. The `meta` parameter reaches `a(int side,int meta)`, but nothing in this block ever sets metadata, and adding placement logic just to write it would be a larger and riskier change than this small option needs. A constructor flag keeps the two variants apart by ID, which is how the rest of the program already distinguishes blocks.

I am also pulling the raw read into a public helper, `isPowered(abw world, int x, int y, int z)`, which returns `world.C(x, y, z)||world.C(x,y+1,z)`. The inversion then sits visibly in one expression in the neighbour update, `isPowered(world, x, y, z)!=invertedSignal`, and the helper gives a single place that describes how the two-high block reads its signal. The helper's comment takes over the explanation that currently sits above the `signal` line, and states that the value is the raw state before any inversion. The comment in the neighbour update is rewritten to say the value is flipped for inverted grinders, because its old wording would no longer be the whole truth.

Comparing two booleans with `!=` is an exclusive-or, which is exactly the behaviour I want. With the flag false, `x!=false` is `x`, so the normal grinder's value is the same expression as before, evaluated the same way. With the flag true, `x!=true` is `!x`. I prefer this over an `if` with two branches because there is nothing else to decide.

Two examples. Suppose `world.C(x, y, z)` is true and `world.C(x,y+1,z)` is false. The present code hands `blockUpdate` true. The new normal grinder computes `true!=false`, also true. The inverted grinder computes `true!=true`, which is false. Now suppose both calls return false. The present code hands over false, the new normal grinder hands over `false!=false`, also false, and the inverted grinder hands over `false!=true`, which is true. The normal variant matches today in both cases, and the inverted one is its mirror.

There is one edge case I cannot settle from this class. The signal only reaches the tile entity when the neighbour-update override runs. A freshly placed grinder whose surroundings never change therefore runs on whatever initial state `TileEntityGrinder` starts with. For the normal grinder that is presumably the unpowered state. For an inverted grinder it means that until some neighbour changes, it probably behaves like an unpowered normal grinder, not like an inverted one with no signal. That is the same limitation the present code already has in the other direction, so I am not widening scope to fix it here, but it needs to be checked in the tile entity.

The cast `(TileEntityGrinder)world.r(x, y, z)` and its comment stay as they are. Both variants create a `TileEntityGrinder` through the same `b(abw)` factory, so the assumption that comment spells out holds for either block type. The click handling, the icon lookup, the box methods and the removal override do not depend on the flag and need no change.

To let other code ask which variant it is dealing with, I am adding a plain getter, `isSignalInverted()`, at the end of the class. It returns the field and nothing else. It is read-only, because the flag must not change after construction: the two variants are told apart by block ID, and letting the flag flip at runtime would make a saved grinder behave differently from how it was registered. I am also extending the header comment by a sentence, because it describes what the class defines and would otherwise leave the second constructor unmentioned.

A test should fix down several things. `new BlockGrinder(id)` reports `isSignalInverted()` as false, and `new BlockGrinder(id, true)` reports true. Across the four combinations of the two `C` results, the value reaching `blockUpdate` equals their or-combination for the normal grinder and its negation for the inverted one. `isPowered` itself should give the same result for both variants, since it is the raw read. The one-argument constructor should keep producing a block that behaves the same as before.

@@ -1,6 +1,8 @@
 /*
  * Defines the grinder block, which gives out a new TileEntityGrinder and passes neighbour updates
  * and player clicks on to it. Clicks move a power holder item in or out of the tile entity.
+ * A second constructor builds an inverted variant, which hands its tile entity the opposite of
+ * the signal it reads; the one-argument constructor keeps the plain behaviour.
  * Textures are registered once into a three-entry array that the side lookup reads. Both box
  * methods cover two blocks of height. When the block goes away, the override calls
  * removePowerHolder before world.s.
@@ -29,13 +31,28 @@
 
 	ms[] blockIcons;
 	
+	// When true, the signal handed to the tile entity is flipped, so this grinder reacts to the
+	// absence of the signal instead of its presence. Fixed for the block type; it is never
+	// stored per grinder.
+	private final boolean invertedSignal;
+	
 	public BlockGrinder(int id) {
+		this(id,false);
+	}
+	
+	/**
+	 * Creates a grinder block. With invertedSignal set, every neighbour update hands the tile
+	 * entity the opposite of the signal read by isPowered, and the block is named
+	 * "grinderInverted" instead of "grinder" so both variants can be registered side by side.
+	 */
+	public BlockGrinder(int id, boolean invertedSignal) {
 		super(id,akc.e);
+		this.invertedSignal=invertedSignal;
 		this.a(RaycraftMainComponet.creativeTab);
 		this.d("raycraft:grinder");
 		this.c(3.5F);
 		this.a(k);
-		this.c("grinder");
+		this.c(invertedSignal ? "grinderInverted" : "grinder");
 		a(0,0,0,1,1,1);
 	}
 
@@ -47,9 +64,9 @@
 	
 	@Override
 	public void a(abw world,int x,int y,int z,int neighborID){
-		// The signal is true if C is true either here or one block up, so the upper half of the
-		// two-high box counts as well.
-		boolean signal=world.C(x, y, z)||world.C(x,y+1,z);
+		// The signal is the raw state from isPowered, flipped when this grinder was built with
+		// invertedSignal; for the plain grinder it is passed on unchanged.
+		boolean signal=isPowered(world, x, y, z)!=invertedSignal;
 		// Assumes the object that world.r returns here is a TileEntityGrinder; anything else fails
 		// the cast.
 		TileEntityGrinder te=(TileEntityGrinder)world.r(x, y, z);
@@ -106,6 +123,14 @@
 		
 	}
 	
+	/**
+	 * Reads the raw signal for this grinder, before any inversion. The signal is true if C is
+	 * true either here or one block up, so the upper half of the two-high box counts as well.
+	 */
+	public boolean isPowered(abw world, int x, int y, int z){
+		return world.C(x, y, z)||world.C(x,y+1,z);
+	}
+	
 	@Override
 	public asx b(abw world, int x, int y, int z)
     {
@@ -125,5 +150,13 @@
 		world.s(x,y,z);
 	}
 	
+	/**
+	 * Whether this grinder hands its tile entity the opposite of the signal it reads. Set once
+	 * by the constructor and never changed afterwards.
+	 */
+	public boolean isSignalInverted(){
+		return invertedSignal;
+	}
+	
 	
 }
